The card binding that tints the avatar and title from the selected flag is hard to follow and maintain. The same dirty-flag test appears twice in a row. Extra bits are set on a local copy of the flags and then never read. The drawable lookup is written out twice, once for each state. The four resource ids and the flag bits are bare numbers scattered through the class.

I want this reduced to one clear path. Each state's resources and each dirty bit should be named once. The views must receive exactly the same color and icon as today, in every state.

The class tracks two dirty bits in mDirtyFlags. Bit 0x1 is set by setSelected. Bit 0x2 is written by invalidateAll, which overwrites the field with 2 rather than ORing it in. executeBindings copies and clears the field under the lock, reads mSelected, and then tests `(dirtyFlags & 0x3L) != 0` twice in a row. The first block resolves a text color and a drawable. The second block applies both to the views. Only the first block runs between the two tests, and the local copy is never touched in a way that could change bits 0x1 or 0x2. So the second test always gives the same answer as the first, and the split into two blocks only adds noise.

Inside the first block, the code ORs 0x8 and 0x20 into the local dirtyFlags when selected, and 0x4 and 0x10 when not. Nothing after that point reads those bits. The local variable goes out of scope at the end of the method, and the field has already been zeroed. These four statements have no effect, and they make a reader hunt for a consumer that does not exist. The same goes for the default values `int textColor = 0`, `Drawable iconDrawable = null` and `selected_boolean = false`. They exist only because the values are computed in one block and used in another. The existing comment even has to explain that those defaults never reach the views.

The drawable lookup is duplicated as a ternary between two complete `DrawableLoader.getDrawable(avatarImage.getContext(), ...)` calls that differ only in the id. The color lookup already shows the cleaner form: it picks the id with a ternary and makes one call. I want the drawable to follow that pattern, so both lookups read the same way.

The four resource ids (2131100267, 2131099681, 2131231039, 2131231037) appear as bare integers in the middle of the logic. Nothing says which belongs to which state, except where each sits in a ternary. The flag bits 0x1, 0x2 and 0x3 are in the same position. They are spelled three different ways across invalidateAll (`2`), setSelected (`0x1L`) and executeBindings (`0x3L`), and only a comment above mDirtyFlags ties them together.

My plan has three parts. First, I name the bits once as private constants: FLAG_SELECTED, FLAG_REBIND, and FLAG_STYLE_MASK as their OR. I also name the four resource ids once, by state. Second, I use those names in invalidateAll, setSelected and executeBindings. Third, I collapse executeBindings into a single test that returns early when no relevant bit is set. Otherwise it unboxes the selection and hands it to a small private helper that resolves the color and the icon and applies them. The helper removes the need for the placeholder locals entirely. Each value is declared where it is computed and used right away.

I keep the constants private and leave mDirtyFlags public with its initial value of -1. Other code may read or set that field, and -1 still has both low bits set, so the first pass after construction behaves as before. invalidateAll keeps its overwrite semantics. It assigns FLAG_REBIND, which is still the value 2, so the observable state after invalidation does not change. I update its comment, because "the 0x3 checks" would now be stale wording for a single mask test.

hasPendingBindings is another small piece of the same awkwardness. It has an if that returns true inside the synchronized block and a separate return false after it. Returning `mDirtyFlags != 0` directly from inside the lock gives the same answer with less branching, and the read still happens under the lock as before.

I considered keeping the two blocks and only deleting the dead ORs. That would still leave the placeholder locals and the comment defending them. I also considered replacing the bare ids with `R.color` and `R.drawable` references. The class already imports R for R.id.status_container, but I do not know the resource names behind those integers, and guessing them could bind the wrong resource. Named constants holding the same literal values make the code read better and do not change which resources are loaded.

The order of side effects matters a little. Today the color is resolved first, then the drawable. The background is applied before the text color. The helper keeps that sequence exactly: getColorFromResource on title, then DrawableLoader.getDrawable on avatarImage's context, then setBackground, then setTextColor. Anything watching view invalidations or resource loading sees the same calls in the same order.

One small difference is that mSelected is now read only when a relevant bit is set. Before, it was read unconditionally and then ignored when no bit was set. The field read has no side effect, so nothing observable changes. I rename the local from selected_boolean to selected, since the boxed local it shadowed no longer exists. The unboxing still goes through ViewDataBinding.safeUnbox, so a null selection still counts as false.

Here is a concrete case. After construction the flags are 2 from invalidateAll, and mSelected is probably still null. Under the present lines, the first test sees 2 & 3 = 2, and safeUnbox gives false. The local flags become 0x2 | 0x4 | 0x10 = 0x16. The color id is 2131099681 and the drawable id is 2131231037. The second test passes again and both values are applied. Under the new lines, 2 & FLAG_STYLE_MASK is 2, the early return is skipped, the selection unboxes to false, and the helper loads COLOR_TITLE_UNSELECTED (2131099681) and ICON_UNSELECTED (2131231037) and applies them. The views end up identical.

A second case is setSelected(true) followed by a rebind. The field becomes 0x1, and after the swap the local is 0x1. Today the local grows to 0x29, and the views get color 2131100267 and drawable 2131231039. With the change, the mask test passes, and the helper resolves COLOR_TITLE_SELECTED and ICON_SELECTED, which are the same two ids. If executeBindings is called again with nothing pending, the local is 0. Today both tests fail and nothing is applied. Now the method returns early and nothing is applied.

The construction path through DataBinderMapperImpl, which calls `new StatusCardBinding(dataBindingComponent, view)`, is untouched. The constructor signatures, the slot mapping and the invalidateAll call in the constructor stay as they are. The public members setSelected, invalidateAll, hasPendingBindings and executeBindings keep their signatures. The property id passed to notifyPropertyChanged in setSelected also stays the same.

A test should pin down three things. With the selection true, false and null, the title text color and the avatar background must match the selected or unselected resource ids listed above. An executeBindings call with no pending flags must leave both views untouched. hasPendingBindings must return true right after construction and after setSelected, and false after a rebind has consumed the flags.

@@ -38,7 +38,18 @@
     // views
     public final ConstraintLayout mRootLayout;
 
-    // 0x1: selected changed, 0x2: full rebind requested
+    // Dirty bits kept in mDirtyFlags.
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_REBIND = 0x2L;
+    private static final long FLAG_STYLE_MASK = FLAG_SELECTED | FLAG_REBIND;
+
+    // Title color and avatar background for each selection state.
+    private static final int COLOR_TITLE_SELECTED = 2131100267;
+    private static final int COLOR_TITLE_UNSELECTED = 2131099681;
+    private static final int ICON_SELECTED = 2131231039;
+    private static final int ICON_UNSELECTED = 2131231037;
+
+    // FLAG_SELECTED: selected changed, FLAG_REBIND: full rebind requested
     public long mDirtyFlags = -1;
 
     public StatusCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,19 +78,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags rather than ORing them; 0x2 alone satisfies the 0x3 checks in
-            // executeBindings.
-            mDirtyFlags = 2;
+            // Overwrites the flags rather than ORing them; FLAG_REBIND alone satisfies the
+            // FLAG_STYLE_MASK check in executeBindings.
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -88,7 +96,7 @@
     public void setSelected(Boolean selected) {
         this.mSelected = selected;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SELECTED;
         }
         // Listeners get property id 19, the same id that DualIconCardBinding and ToggleBindingImpl
         // use in their setters.
@@ -105,37 +113,26 @@
             // not lost; its bit waits for the next pass.
             mDirtyFlags = 0;
         }
-        Boolean selected = this.mSelected;
+        if ((dirtyFlags & FLAG_STYLE_MASK) == 0) {
+            // Nothing relevant changed, so the views keep their current color and icon.
+            return;
+        }
+        // A null selection unboxes to false and picks the unselected color and icon.
+        boolean selected = ViewDataBinding.safeUnbox(this.mSelected);
+        applySelectionStyle(selected);
+    }
 
-        // These stay 0 and null when no relevant bit is set. The apply block below is skipped in
-        // exactly that case, so these defaults are never written to the views.
-        int textColor = 0;
-        Drawable iconDrawable = null;
-        boolean selected_boolean = false;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null selection unboxes to false and picks the unselected color and icon.
-            selected_boolean = ViewDataBinding.safeUnbox(selected);
-            if (selected_boolean) {
-                dirtyFlags |= 0x8L;
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x4L;
-                dirtyFlags |= 0x10L;
-            }
-
-            // getColorFromResource resolves the color through the title view, using one resource
-            // id when selected and another when not.
-            textColor = ViewDataBinding.getColorFromResource(this.title, selected_boolean
-                    ? 2131100267 : 2131099681);
-            iconDrawable = selected_boolean
-                    ? DrawableLoader.getDrawable(avatarImage.getContext(), 2131231039)
-                    : DrawableLoader.getDrawable(avatarImage.getContext(), 2131231037);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Background and text color are applied in the same pass, so the icon and the title
-            // stay consistent.
-            ViewBindingAdapter.setBackground(this.avatarImage, iconDrawable);
-            this.title.setTextColor(textColor);
-        }
+    /**
+     * Resolves the title color and avatar background for the given state and applies both in the
+     * same pass, so the icon and the title stay consistent.
+     */
+    private void applySelectionStyle(boolean selected) {
+        // getColorFromResource resolves the color through the title view.
+        int textColor = ViewDataBinding.getColorFromResource(this.title,
+                selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_UNSELECTED);
+        Drawable iconDrawable = DrawableLoader.getDrawable(avatarImage.getContext(),
+                selected ? ICON_SELECTED : ICON_UNSELECTED);
+        ViewBindingAdapter.setBackground(this.avatarImage, iconDrawable);
+        this.title.setTextColor(textColor);
     }
 }
